Each row in these tables keeps the whole entity as JSON. Nothing helps when an entity class changes shape, for example when a field is renamed or changes its type. Today the only schema helpers create or drop the table. On an upgrade the choice is to throw away every stored row, or to keep rows that load with silently empty fields or fail to parse at all. I want a way for a subclass to rewrite the stored JSON of every row of its table during a database upgrade. Rewritten rows should be updated, rows the rewrite rejects should be deleted, and a row that cannot be handled should leave the table untouched.

The class stores entities that greenDAO did not generate. A row has two columns: an INTEGER PRIMARY KEY and a TEXT column. bindValues writes the key and the result of GSON.toJson(entity). readEntity turns the text back into an object with GSON.fromJson(..., mEntityClass). The second readEntity copies the parsed fields into an existing object by reflection. The only static helpers are createTable and dropTable, which subclasses wrap as their own createTable and dropTable with their table and column names.

The weak spot is the stored format itself. The text column is a snapshot of the entity class as it was when the row was written. Gson maps JSON members to fields by name. If a field is renamed, the old member is ignored when reading, and the new field comes back at its default. If a field changes from a number to an object, or from a single value to a list, fromJson throws and the whole load fails. Neither case can be fixed by changing the SQL schema, because the SQL schema does not change at all. The change lives inside the JSON.

With only createTable and dropTable to work with, an upgrade path can probably do one thing: drop the table and create it again. For a drug plan or a chat history that means losing user data. What is missing is a way to touch each stored JSON document once, during the upgrade, while the old shape is still known.

I want the rewrite to work on the parsed JSON tree and not on entity objects. Gson could parse each row into mEntityClass and the caller could fix up the object, but that fails in exactly the cases that matter. A row whose member no longer matches the field type cannot be parsed into the new class. A renamed member is simply dropped during parsing, so the old value is gone before any fix-up could see it. A JsonObject keeps every member the row has, whatever the current class looks like.

So I add a small public callback interface. It gets the row key and the row's JsonObject, and returns the JsonObject to store, or null to delete the row. The key is passed because some migrations need it, for instance to look up related rows, and it costs nothing. The interface is public because subclasses, and probably the code that runs the upgrade, must implement it by name.

The driver is a protected static method next to createTable and dropTable, with the same parameters: database, table name, key column and JSON column. The subclasses already pass those names to createTable, and each can expose a wrapper without the name arguments the same way it does for createTable. Keeping it static matters. During onUpgrade there is usually no DaoSession or DAO instance yet, only the SQLiteDatabase.

The method first reads every key and JSON string into two lists and closes the cursor. Only then does it write anything. Updating or deleting rows of a table while a cursor over that same table is still being filled lazily is asking for skipped or repeated rows, and the lists are cheap for tables of this kind. Rows whose JSON column is NULL are filtered out in the query. There is nothing to migrate in them, and readEntity already returns null for them, so leaving them alone keeps their behaviour.

All writes happen inside one transaction, with an UPDATE and a DELETE statement compiled once and reused for every row. If parsing a row throws, or the callback throws, the transaction ends without setTransactionSuccessful and nothing in the table changes. That matches the task: a row that cannot be handled must not leave the table half converted. A stored value that parses but is not a JSON object raises a DaoException naming the key and the table. That exception type is the one the class already uses for reflection failures. bindValues always writes an object for a non-null entity, so such a row means the data is not what this class wrote. When onUpgrade already holds a transaction, the nested begin and end on Android simply join it, and a failure marks the outer one as failed too.

Writing back goes through the shared GSON instance and not through JsonObject.toString. The reason is consistency with bindValues. That instance does not serialize nulls and uses the same escaping as entity writes. A member the migration sets to JsonNull is therefore dropped, exactly as a null field would be when the entity is saved normally. The stored text keeps one form no matter which path wrote it.

To avoid rewriting rows the migration did not touch, I compare the returned object with a fresh parse of the original string. The callback is allowed to change the object it was given and return it. Comparing against that same instance would always report no change, so the second parse is needed. JsonObject equality compares members, and JsonPrimitive equality compares numbers by value, so formatting differences do not matter. Only rows that really changed are updated. The method returns the number of rows updated plus the number deleted, which lets an upgrade log or assert what it did.

Take an example. A row has key 3 and JSON {"name":"Aspirin","dose":2}, and the entity class now calls the field title. Today the choice is to drop the row, or to load it and get title null with "Aspirin" lost. With the new method, a migration that removes "name" and adds "title" with the same value makes the row {"dose":2,"title":"Aspirin"}. The return value is 1, and the next readEntity fills title. A second row with key 4 that lacks "name" comes back from the callback unchanged. It equals its fresh parse, so it is not written, and the count stays at 1. If the callback returns null for key 4, that row is deleted and the count becomes 2.

Nothing about the stored layout changes. The columns, the key binding and the JSON produced for entities stay exactly as they are. readKey and both readEntity methods keep their behaviour, and the subclasses' createTable and dropTable calls compile unchanged. The header comment and the class javadoc describe the class as writing and reading only. Both get a sentence about the migration path so they stay true. The new code needs imports for JsonElement, JsonObject and JsonParser from Gson, and for ArrayList and List.

A test should pin down several behaviours on an in-memory database built with createTable. A renamed member is moved and the row then loads through readEntity with the new field filled. A callback returning null deletes the row. An untouched row is not counted. A NULL JSON column is never passed to the callback. A callback that throws halfway, or a row holding malformed text, leaves every row exactly as it was. A case with a JsonNull member should show that it is absent from the stored text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores entities of any class in a two-column SQLite table through greenDAO. bindValues writes
  * the key and the Gson form of the whole entity, readKey and readEntity read them back, and the
- * second readEntity copies a parsed row into an existing object by reflection. One Gson instance
+ * second readEntity copies a parsed row into an existing object by reflection. migrateRows rewrites
+ * the stored JSON of every row, for upgrades where an entity class changed shape. One Gson instance
  * and one exclusion rule serve both writing and copying, so both drop the same fields. Subclasses
  * supply the entity class, the table name and getKey, and their columns must follow the binding
  * positions, key first.
@@ -18,10 +19,15 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -33,6 +39,8 @@
  * DAO base for entities of other packages that are not greenDAO-generated: a row holds the key
  * (column 0, INTEGER PRIMARY KEY) and the whole entity as JSON (column 1). Fields holding a
  * Context, a View or a listener (an interface other than a collection or map) are not stored.
+ * When an entity class is renamed or retyped field by field, the stored JSON can be brought up to
+ * date with {@link #migrateRows}.
  */
 public abstract class JsonEntityDao<T> extends AbstractDao<T, Long> {
 
@@ -70,6 +78,19 @@
         mEntityClass = entityClass;
     }
 
+    /**
+     * Rewrites the stored JSON of one row, for example when a field of the entity class is renamed
+     * or changes its type. Works on the parsed JSON, so rows that no longer match the entity class
+     * can still be handled.
+     */
+    public interface RowMigration {
+        /**
+         * Returns the JSON to store for the row with the given key, or null to delete the row. The
+         * given object may be changed and returned.
+         */
+        JsonObject migrate(long key, JsonObject json);
+    }
+
     /** Creates a table with the key column and the JSON column. */
     protected static void createTable(SQLiteDatabase db, boolean ifNotExists, String tableName, String keyColumn,
             String jsonColumn) {
@@ -82,6 +103,70 @@
     /** Drops the table. */
     protected static void dropTable(SQLiteDatabase db, boolean ifExists, String tableName) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"");
+    }
+
+    /**
+     * Passes the JSON of every row of the table through the migration, inside one transaction, and
+     * writes back what changed. Rows with a NULL JSON column are left as they are. If a row cannot
+     * be parsed or the migration throws, no row is changed. Returns the number of rows updated or
+     * deleted.
+     */
+    protected static int migrateRows(SQLiteDatabase db, String tableName, String keyColumn, String jsonColumn,
+            RowMigration migration) {
+        List<Long> keys = new ArrayList<Long>();
+        List<String> jsons = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT \"" + keyColumn + "\", \"" + jsonColumn + "\" FROM \"" + tableName
+                + "\" WHERE \"" + jsonColumn + "\" IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getLong(0));
+                jsons.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        JsonParser parser = new JsonParser();
+        int changed = 0;
+        SQLiteStatement update = null;
+        SQLiteStatement delete = null;
+        db.beginTransaction();
+        try {
+            update = db.compileStatement("UPDATE \"" + tableName + "\" SET \"" + jsonColumn + "\"=? WHERE \""
+                    + keyColumn + "\"=?");
+            delete = db.compileStatement("DELETE FROM \"" + tableName + "\" WHERE \"" + keyColumn + "\"=?");
+            for (int i = 0; i < keys.size(); i++) {
+                long key = keys.get(i);
+                String json = jsons.get(i);
+                JsonElement original = parser.parse(json);
+                if (!original.isJsonObject()) {
+                    throw new DaoException("Row " + key + " of " + tableName + " holds no JSON object");
+                }
+                // The migration may change the object it is given, so compare with a fresh parse.
+                JsonObject migrated = migration.migrate(key, original.getAsJsonObject());
+                if (migrated == null) {
+                    delete.bindLong(1, key);
+                    delete.execute();
+                    changed++;
+                } else if (!migrated.equals(parser.parse(json))) {
+                    // Same Gson as bindValues, so null members are dropped as for entities.
+                    update.bindString(1, GSON.toJson(migrated));
+                    update.bindLong(2, key);
+                    update.execute();
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (update != null) {
+                update.close();
+            }
+            if (delete != null) {
+                delete.close();
+            }
+            db.endTransaction();
+        }
+        return changed;
     }
 
     @Override
